The popup test holds 'e' down and lifts the finger without moving it, so only the first of its more keys is ever typed. A popup that ignored sliding would still pass. Sliding to a neighbouring more key and lifting there should be checked too.

The present case holds 'e' down, checks that the more keys read "èéêë", and sends ACTION_UP at the centre of 'e'. The text becomes "qè", which is the entry nearest the finger when the popup opens. A popup that always typed its first entry would give the same result, so the choice made by sliding is not pinned down. The touch helper also cannot express such a slide, because it only takes a vertical offset dy.

I keep the stationary case and add a second hold on the same key, followed by a sideways move and a lift. The distance comes from the popup's own keys: the x of the second key minus the x of the first. The finger rests on 'è' when the popup opens, so moving it by that difference should put it at the same relative spot on 'é'. A fixed pixel count would depend on key width and screen density. I use the neighbouring entry because it is probably in the same row, so no vertical move is needed. For the helper, I add an overload with a dx argument, and the four-argument form passes a dx of 0, so its calls keep their coordinates.

The second press lands exactly where the previous finger was lifted. Touch handling may treat an immediate press at the same spot as noise, which still has to be checked, so I let the main looper advance by 1000 ms first. The extra character also shifts the ring check at the end: the expected length goes from 3 to 4, and the ring letter is read at index 3 instead of 2. That check stays as strict as before.

For example, if the first two more keys have x values of 0 and 40, the present lines lift at an offset of 0 and expect "qè". The new case moves and lifts 40 pixels to the right and expects "qèé". If the popup ignored the slide, the text would be "qèè" and the new assertion would fail.

@@ -23,6 +23,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A finger on a key shows the key's preview; held down, a key with more keys opens them and the
@@ -55,13 +57,25 @@
         MoreKeysKeyboardView more = find(view.getRootView(), MoreKeysKeyboardView.class);
         assertTrue(more.isShown());
         StringBuilder labels = new StringBuilder();
+        List<Key2> moreKeys = new ArrayList<>();
         for (Key2 m : more.getKeyboard().getKeys()) {
             labels.append(m.label);
+            moreKeys.add(m);
         }
         assertEquals("èéêë", labels.toString());
         touch(view, MotionEvent.ACTION_UP, e, 0);
         k.settle();
         assertEquals("qè", k.text());
+
+        // Held down again a while later, the finger slid to the next of the more keys types that one.
+        float dx = moreKeys.get(1).x - moreKeys.get(0).x;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        touch(view, MotionEvent.ACTION_DOWN, e, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        touch(view, MotionEvent.ACTION_MOVE, e, dx, 0);
+        touch(view, MotionEvent.ACTION_UP, e, dx, 0);
+        k.settle();
+        assertEquals("qèé", k.text());
 
         // With ring input on, a letter key of the 9-key pad held down opens the ring of its letters; the
         // finger slid towards one of them types it.
@@ -76,8 +90,8 @@
         touch(pad, MotionEvent.ACTION_MOVE, abc, -40);
         touch(pad, MotionEvent.ACTION_UP, abc, -40);
         k.settle();
-        assertEquals(3, k.text().length());
-        assertTrue(k.text(), "abc".indexOf(k.text().charAt(2)) >= 0);
+        assertEquals(4, k.text().length());
+        assertTrue(k.text(), "abc".indexOf(k.text().charAt(3)) >= 0);
     }
 
     private static Key2 key(MainKeyboardView view, int code) {
@@ -91,7 +105,12 @@
 
     /** A finger event at the key's centre, dy pixels below it. */
     private static void touch(View view, int action, Key2 key, int dy) {
-        float x = key.x + key.width / 2f + view.getPaddingLeft();
+        touch(view, action, key, 0, dy);
+    }
+
+    /** A finger event dx pixels to the right of the key's centre and dy pixels below it. */
+    private static void touch(View view, int action, Key2 key, float dx, int dy) {
+        float x = key.x + key.width / 2f + view.getPaddingLeft() + dx;
         float y = key.y + key.height / 2f + view.getPaddingTop() + dy;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
